The Science Goal control table model does not check the indices it is given. It has only one row, yet any row index returns row 0's values. A column index outside the enum fails as a bare array error from deep inside the enum helper, or not at all. When no document is set, a nonsense cell quietly reads as null.

Bad row or column indices should be rejected the same way everywhere, with or without a document. The error should name the index and the valid range, so that a caller's mistake shows up where it is made.

The model shows exactly one row. `getRowCount` returns 1, and the comment there says the row exists even when no document is set. `getValueAt`, though, never looks at `rowIndex`. With a document set, `getValueAt(3, 0)` returns `params.desiredResolution` just as `getValueAt(0, 0)` does. A caller that walks rows by mistake, or passes a view index where a model index belongs, gets plausible data back instead of an error.

Columns are handled unevenly. `getColumnDescriptor` indexes straight into `SgControlCols.values()`, and its comment admits that an index outside the enum throws `ArrayIndexOutOfBoundsException` from the values array. So `getColumnName(8)` and `getValueAt(0, 8)` with a document set fail with a JVM array message that says nothing about table columns. The `default` branch of the switch, with its "Invalid column index" text, can never be reached, because the lookup has already thrown. Negative indices fail the same way.

The third problem is that `getValueAt` tests for a null document before it resolves the column. So with no document, `getValueAt(0, 99)` and `getValueAt(-5, 0)` both return null, while the same calls after `setDocument` throw or return data. How a bad index behaves should not depend on whether a document happens to be loaded. It should fail the same way in both states, so that a mistake cannot hide during the empty phase and then appear later.

`isCellEditable` returns false for any pair of ints, including cells that do not exist. That is harmless for a read-only table, but it is the one other place that takes a cell address. Checking it keeps the model consistent.

I want one place that knows the table's shape. I will add a private constant `ROW_COUNT`, set to 1, next to the document field, and have `getRowCount` return it. That way the row check and the row count cannot drift apart. The existing comment in `getRowCount` stays true, because there is still always one row.

For columns, the check belongs in the enum, since it already owns the count. I will add `isValidColumnIndex`, which requires the index to be at least 0 and below `getColumnCount()`. `getColumnDescriptor` will call it first and throw `IndexOutOfBoundsException` with a message such as "Invalid column index : 8 (valid range 0..7)". The range is computed from `getColumnCount()`, so it follows any change to the constants. I will replace the comment about the array exception, because that comment would no longer be true. `getColumnName` goes through `getColumnDescriptor`, so it picks up the new check without any change of its own.

I choose `IndexOutOfBoundsException` over `IllegalArgumentException`, even though the unreachable default branch uses the latter. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that already catches index errors from this model keeps working. Swing table models also conventionally report bad cells this way. Switching to `IllegalArgumentException` would change the kind of failure callers see today for columns, and I do not want that. The `default` branch stays as the switch's completeness guard. It remains unreachable, and its text stays unchanged.

For cells, I will add a private `checkCell(rowIndex, columnIndex)` next to `getRowCount`. It rejects a row below 0 or at or above `ROW_COUNT` with "Invalid row index : N (valid range 0..0)". It then resolves the column through `getColumnDescriptor` and returns the descriptor. Returning the descriptor lets `getValueAt` obtain `col` from the same call, so the lookup does not run twice. I considered calling `isValidColumnIndex` directly in `checkCell`, but then the column message would live in two places.

In `getValueAt`, the check moves in front of the null-document test. `col` is now computed before `params` is read, and the `else` block switches on that `col` as before. For valid indices nothing else changes. Every valid cell still returns the same object: `desiredResolution` for column 0, `representativeFrequency` for column 3, `needsMoreTime` for column 5, and the negated `isSystemDefinedCal` for column 7. With no document, a valid cell is still null. The existing checks of the model with row 0 and columns 0, 3, 5 and 7 therefore behave exactly as they do today.

Some concrete cases. With a document set, `getValueAt(3, 0)` currently returns the resolution angle; it will now throw "Invalid row index : 3 (valid range 0..0)". `getValueAt(0, 8)` currently throws an array exception from `values()`; it will now throw "Invalid column index : 8 (valid range 0..7)". With no document, `getValueAt(0, 99)` currently returns null and will now throw the column message, while `getValueAt(0, 2)` still returns null. `isCellEditable(0, 4)` is still false, but `isCellEditable(1, 4)` now throws. The header comment at the top of the file should say this, alongside its existing note that cells read as null until a document is set.

`JTable` only asks for cells inside `getRowCount` and `getColumnCount`, so rendering and the sizing that uses `getLongValues` are unaffected. The longvalues array and its one-sample-per-column contract are untouched. `setDocument` still only swaps the reference.

A test should pin down the following. Row 0 with each valid column still returns the current values, with and without a document. Rows -1 and 1 throw `IndexOutOfBoundsException` in both states. Columns -1 and `getColumnCount()` throw from `getValueAt`, `getColumnName` and `isCellEditable`. The messages contain the offending index. Asserting on the exception type rather than the full text keeps the test from breaking when the enum grows.

@@ -2,7 +2,9 @@
  * Serves the Science Goal control parameters as a read-only, one-row Swing table. Column order and
  * headers come from the SgControlCols enum, whose ordinal is the column index. getValueAt maps
  * each column to one field of the ScienceGoalSummaryParameters given to setDocument. Until a
- * document is set, every cell reads as null.
+ * document is set, every valid cell reads as null. Row and column indices are checked against the
+ * single row and the enum whether or not a document is set; anything outside them is rejected with
+ * an IndexOutOfBoundsException that names the offending index and the valid range.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -19,6 +21,9 @@
 public class SgControlTableModel extends AbstractTableModel
 {
 	private ScienceGoalSummaryParameters document;
+	
+	/** The table shows the parameters of one Science Goal, so row 0 is its only row. */
+	private static final int ROW_COUNT = 1;
 	
 	public enum  SgControlCols 
 	{
@@ -48,10 +53,18 @@
 			return SgControlCols.values().length;
 		}
 		
+		protected static boolean isValidColumnIndex(int columnIndex)
+		{
+			return columnIndex >= 0 && columnIndex < getColumnCount();
+		}
+		
 		protected static SgControlCols getColumnDescriptor(int columnIndex)
 		{
-			// An index outside the enum's range throws ArrayIndexOutOfBoundsException from the
-			// values array.
+			// Checked up front so that a bad index, negative or past the last constant, is reported
+			// with the valid range rather than as a bare failure of the values array.
+			if (!isValidColumnIndex(columnIndex))
+				throw new IndexOutOfBoundsException("Invalid column index : " + columnIndex
+						+ " (valid range 0.." + (getColumnCount() - 1) + ")");
 			return SgControlCols.values()[columnIndex];
 		}
 		
@@ -66,6 +79,7 @@
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
+		checkCell(rowIndex, columnIndex);
 		return false;
 	}
 	
@@ -78,7 +92,20 @@
 	{
 		// The table always has one row, even when no document is set, in which case its cells are
 		// null.
-		return 1;
+		return ROW_COUNT;
+	}
+	
+	/**
+	 * Rejects a cell outside the single row or the enum's columns and returns the column's
+	 * descriptor. It does not look at the document, so the same indices fail whether or not a
+	 * document is set.
+	 */
+	private SgControlCols checkCell(int rowIndex, int columnIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= ROW_COUNT)
+			throw new IndexOutOfBoundsException("Invalid row index : " + rowIndex
+					+ " (valid range 0.." + (ROW_COUNT - 1) + ")");
+		return SgControlCols.getColumnDescriptor(columnIndex);
 	}
 	
 	public String getColumnName( int columnIndex)
@@ -88,11 +115,12 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		// Indices are checked first, so an empty table rejects the same cells a filled one does.
+		SgControlCols col = checkCell(rowIndex, columnIndex);
 		ScienceGoalSummaryParameters params = this.getParameters();
 		if (params == null)
 			return null;
 		else {
-			SgControlCols col = SgControlCols.getColumnDescriptor(columnIndex);
 			switch (col) {
 				case RESOLUTION:
 					return params.desiredResolution;
